Opening the sleep date popup does needless work for every history record. Each start time is turned into date text, then cut up and parsed back into year, month and day before the calendar can be marked. This happens during popup creation and grows with the history. Marking the days should be cheaper per record, with the same days and colors as today.

The loop over timeList needs three integers per record: year, month and day. Today it gets them by a detour. It scales the start time to milliseconds, has DateUtils produce a text, splits that text on "/" and runs Integer.parseInt on each of the three pieces. That means a formatted string, an array and three substrings for every record, all thrown away at once, and probably a formatter too if getDayOrMonthOrYear3 builds one per call. The cost is linear in the history, and the result is nothing but numbers the platform can hand over directly.

java.util.Calendar is already imported here, while the library's own class is written with its full name, so there is no clash. I create one instance before the loop, move it with setTimeInMillis for each record and read YEAR, MONTH and DAY_OF_MONTH. One instance is safe to reuse because only ints are copied out of it; the library calendar that goes into the map is still a fresh object per record. Keeping the text and only parsing it faster would leave the formatting in place, which is probably the larger share. Moving the loop to a background thread would hide the cost rather than remove it, and would let the popup appear before its days are marked.

Two details need care. Calendar.MONTH counts from zero while the library month set today is the calendar month as written in the text, so one has to be added. The time zone matters as well: Calendar.getInstance() uses the device default, and getDayOrMonthOrYear3 probably does the same, but that has to be checked, since a fixed zone there would shift records near midnight to a neighbouring day. The multiplication by 1000L stays, so the seconds are still widened to long before scaling.

Take a start time of 1,700,000,000 on a device set to UTC. Under the present lines the text should be 2023/11/14, which splits and parses to 2023, 11 and 14. Under the new lines YEAR gives 2023, MONTH gives 10 and becomes 11, and DAY_OF_MONTH gives 14. For 1,704,067,200, midnight on the first of January 2024 in UTC, the text route yields 2024, 1 and 1; the new route reads month 0, adds one and gets the same three values. Without that addition January would arrive as month 0, so this is the case most worth pinning.

The DateUtils import loses its only use in this class and goes too. The loop also no longer depends on the shape of a text: a differently shaped string could make the parsing throw, and that failure disappears. A test should compare the resulting year, month and day for a January and a December start time, and for times just before and just after local midnight, in a zone other than UTC. It should also run two records from different days in one list, to show that the shared instance carries nothing over.

@@ -20,7 +20,6 @@
 import com.pelrerex.sdk.z400twp_2.domain.HistoryData;
 import com.jaldezo.base.util.PixelUtils;
 import com.jaldezo.device.R;
-import com.jaldezo.device.util.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -136,19 +135,20 @@
     private void getColorCalendar(List<HistoryData> timeList, int[] cololist, String str) {
 
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        // One instance in the device's default time zone serves the whole list. It is moved to each
+        // record's start time and only its int fields are copied out, so nothing keeps a reference
+        // to it.
+        Calendar startDay = Calendar.getInstance();
         for (int i = 0; i < timeList.size(); i++) {
             com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
             HistoryData us = timeList.get(i);
             // Start time is in seconds and is scaled to milliseconds, e.g. 1,700,000,000 becomes
             // 1,700,000,000,000.
-            long time =  us.getSummary().getStartTime() * 1000L;
-            String mData = DateUtils.getInstance().getDayOrMonthOrYear3(time);
-            // The formatted date must split on "/" into year, month and day, in that order; any
-            // other shape makes the parsing throw.
-            String datas[] = mData.split("/");
-            calendar.setYear(Integer.parseInt(datas[0]));
-            calendar.setMonth(Integer.parseInt(datas[1]));
-            calendar.setDay(Integer.parseInt(datas[2]));
+            startDay.setTimeInMillis(us.getSummary().getStartTime() * 1000L);
+            calendar.setYear(startDay.get(Calendar.YEAR));
+            // Calendar.MONTH counts from 0, the calendar view's month from 1.
+            calendar.setMonth(startDay.get(Calendar.MONTH) + 1);
+            calendar.setDay(startDay.get(Calendar.DAY_OF_MONTH));
             Analysis sr = timeList.get(i).getAnalysis();
             // Only records with report flag 1 get a color. Other records are still added to the
             // map with the default scheme color, as are scores above 100 or below 0. Example:
